Every card list this loader builds is spelled out as a long run of near-identical `new CardItem(entries.get(key).getTitle(), entries.get(key).getValue(), icon)` calls. The Russian, German and English sets are repeated across both loaders, and the English set exists in two slightly different orders.

Adding a card, renaming a key or swapping an icon means finding every copy by hand, and it is easy to let one drift. One copy is already a single source line that holds two adds.

Each card layout should be described once, in one readable place. The two loaders should share the loading steps. The cards produced, their order, their icons, `secondName` and the failure on a missing key must stay exactly as they are today.

Today `loadRuneContent` and `loadRuneWithVariants` each do the same work. Each replaces the three lists, opens the shared repository, fetches the Russian, English and German descriptions under their respective name forms and pulls out the entry maps. Each then adds cards one at a time, closes the repository and finally sets `secondName` from the Russian "second_name" entry. The only real differences between the two are which keys they read, in what order, and with which icon.

That information is buried. Every card costs one long line that looks up the same key twice, once for the title and once for the value. The Russian base keys appear once as "meaning" + typeFrom and once written out in full. The German base keys appear as "meaning" + "_de" in both methods. The German alternate trio and the English upright set are copied verbatim.

The English base set exists twice with `general_info` in a different position: fifth in `loadRuneContent`, third in `loadRuneWithVariants`. In the variants method, two adds even share one physical line. The `hasUprightVariant` test is also written twice, once around the Russian and German extras and once around the English extras.

The cause is simply that the layout is expressed as code rather than data. Any change to what a card shows has to be repeated in up to four places, with nothing tying them together.

My plan is to describe each layout as a small static table of rows, where each row is an entry key paired with a drawable. A private nested holder, `CardSpec`, carries the key and the icon, and a tiny `card(key, icon)` factory keeps the table rows short. There are ten tables:
- `RU_ADVICE`, `RU_BASE` and `RU_FLIPPED` for Russian.
- `DE_ADVICE`, `DE_BASE` and `DE_ALTERNATE` for German.
- `EN_BASE` and `EN_UPRIGHT` for the single-orientation English lists.
- `EN_VARIANTS_BASE` and `EN_VARIANTS_UPRIGHT` for the combined English list.

Each loader then only decides which tables go into which list, in which order. A single private `loadCards` does the replacing, opening, fetching, filling, closing and `secondName` assignment.

I considered composing the English tables from smaller pieces, since the reversed list is the upright extras with `general_info` slotted in before the key sentence. That would make each table depend on its neighbours, and a reader would have to reassemble the order mentally. Four short English tables, each read top to bottom as the user sees the cards, are easier to check against the screen.

I also considered a boolean or enum parameter inside one loader instead of passing the tables. That would reintroduce branching inside the filling code. Passing the chosen tables keeps `loadCards` free of any knowledge of orientation.

The filling helper, `addCards`, walks the tables in the order given and each table's rows in order. For each row it looks the key up once and builds the card from that entry's title and value with the row's icon. A missing key still yields null from `Map.get`, and the `getTitle` call on it still throws `NullPointerException`. The contract stated in the `loadRuneContent` comment, that every key read must exist, keeps holding word for word.

I keep the repository handling exactly as it stands. The repository is opened before the three descriptions are fetched, and the three `getEntries` calls follow in the same order. It is closed only after every card is built, since the entries may well depend on it staying open. `secondName` is still assigned last, after the close, with each newline doubled.

I deliberately add no try/finally. On a missing key the lists are already replaced, the previous `secondName` survives and the close is never reached, just as now. Changing that is a separate question from how the layout is written down.

Take a concrete run. `loadRuneContent(name, true)` today yields four Russian cards:
- `advice_scand` with `ic_pen`
- `meaning_scand_flipped` with `ic_star`
- `work_scand_flipped` with `ic_job`
- `relations_scand_flipped` with `ic_love`

It yields four German cards:
- `advice_de` with `ic_pen`
- `meaning_upright_de` with `ic_star`
- `work_flipped_de` with `ic_job`
- `love_upright_de` with `ic_love`

It yields six English cards, in this order: `rune_of_the_day_upright`, `description_upright`, `work_upright`, `love_upright`, `general_info`, `keysentence_upright`, with icons star, pen, job, love, info, key. With the tables, the call hands `{RU_ADVICE, RU_FLIPPED}`, `{DE_ADVICE, DE_ALTERNATE}` and `{EN_UPRIGHT}` to `loadCards`, and the same fourteen cards come out in the same order.

For `loadRuneWithVariants("Руна Гебо")`, `hasUprightVariant` is false, so today's lists are 4, 4 and 6 cards, with English reading star, pen, info, job, love, key. The new code passes `{RU_ADVICE, RU_BASE}`, `{DE_ADVICE, DE_BASE}` and `{EN_VARIANTS_BASE}`, giving exactly that. For a name outside the nine, both today and afterwards the lists have 7, 7 and 11 cards, with the five English upright cards appended after the six base ones.

One subtle ordering difference is worth stating. Today the Russian and German advice cards are added before the Russian base cards, and English comes last. The new helper fills the whole Russian list, then German, then English. For a complete set of entries the result is identical, because the lists are independent. It only matters when a key is missing and the call throws midway: the partial contents left in the lists then differ slightly. Those lists were already a broken state after a throw, and the exception type is unchanged.

A second small difference concerns null. `loadRuneWithVariants` now evaluates `hasUprightVariant` once, before `loadCards`, instead of twice after the repository is open. A null name therefore throws `NullPointerException` on the first `equals` before the lists are replaced or the repository is opened. Callers pass real card names, so this is probably never reached, and the comment on `hasUprightVariant` about null stays true.

Comments need mending where they described the old inline structure. The notes about new lists rather than clear(), the shared repository, the per-language name forms and the doubled newlines move into `loadCards`. The note that the `_scand` suffix builds the Russian keys becomes redundant once the keys are written out in the tables. The card-count notes stay with the loaders, and the note about the excluded names' keys being optional moves to the single `hasUprightVariant` branch. The show methods, the class comment and the two loader javadocs remain accurate and are left alone.

A test should pin down, for every rune name, the exact sequence of titles and icons in each list for `loadRuneContent` with false and true and for `loadRuneWithVariants`. The sizes 4, 4 and 6, and 7, 7 and 11 for names outside the nine, should be asserted. The test should also check that `getSecondName` is non-empty after each load, so any slip in a table row shows up as a mismatch rather than silently reordering a card.

@@ -26,6 +26,93 @@
 import app.runes.RuneDescriptions;
 
 public class RuneCardLoader {
+
+    /**
+     * One card in a layout: the entry key its title and value are read from, and the icon it is
+     * shown with.
+     */
+    private static final class CardSpec {
+        final String key;
+        final int icon;
+
+        CardSpec(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    private static CardSpec card(String key, int icon) {
+        return new CardSpec(key, icon);
+    }
+
+    /*
+     * Card layouts. A loader appends whole tables to a list in the order it names them, and the
+     * rows of each table keep their order, so these tables alone fix which key becomes which card,
+     * with which icon, at which position.
+     */
+    private static final CardSpec[] RU_ADVICE = {
+            card("advice_scand", R.drawable.ic_pen)
+    };
+    private static final CardSpec[] RU_BASE = {
+            card("meaning_scand", R.drawable.ic_star),
+            card("work_scand", R.drawable.ic_job),
+            card("relations_scand", R.drawable.ic_love)
+    };
+    private static final CardSpec[] RU_FLIPPED = {
+            card("meaning_scand_flipped", R.drawable.ic_star),
+            card("work_scand_flipped", R.drawable.ic_job),
+            card("relations_scand_flipped", R.drawable.ic_love)
+    };
+    private static final CardSpec[] DE_ADVICE = {
+            card("advice_de", R.drawable.ic_pen)
+    };
+    private static final CardSpec[] DE_BASE = {
+            card("meaning_de", R.drawable.ic_star),
+            card("work_de", R.drawable.ic_job),
+            card("love_de", R.drawable.ic_love)
+    };
+    // The German alternate set mixes "_upright" and "_flipped" keys.
+    private static final CardSpec[] DE_ALTERNATE = {
+            card("meaning_upright_de", R.drawable.ic_star),
+            card("work_flipped_de", R.drawable.ic_job),
+            card("love_upright_de", R.drawable.ic_love)
+    };
+    // English base order for loadRuneContent: star, pen, job, love, info, key.
+    private static final CardSpec[] EN_BASE = {
+            card("rune_of_the_day", R.drawable.ic_star),
+            card("description", R.drawable.ic_pen),
+            card("work", R.drawable.ic_job),
+            card("love", R.drawable.ic_love),
+            card("general_info", R.drawable.ic_info),
+            card("keysentence", R.drawable.ic_key)
+    };
+    // general_info is read under the same key as in EN_BASE, so that card is identical for either
+    // orientation.
+    private static final CardSpec[] EN_UPRIGHT = {
+            card("rune_of_the_day_upright", R.drawable.ic_star),
+            card("description_upright", R.drawable.ic_pen),
+            card("work_upright", R.drawable.ic_job),
+            card("love_upright", R.drawable.ic_love),
+            card("general_info", R.drawable.ic_info),
+            card("keysentence_upright", R.drawable.ic_key)
+    };
+    // loadRuneWithVariants places general_info third instead.
+    private static final CardSpec[] EN_VARIANTS_BASE = {
+            card("rune_of_the_day", R.drawable.ic_star),
+            card("description", R.drawable.ic_pen),
+            card("general_info", R.drawable.ic_info),
+            card("work", R.drawable.ic_job),
+            card("love", R.drawable.ic_love),
+            card("keysentence", R.drawable.ic_key)
+    };
+    // The upright set appended by loadRuneWithVariants has no general_info card.
+    private static final CardSpec[] EN_VARIANTS_UPRIGHT = {
+            card("rune_of_the_day_upright", R.drawable.ic_star),
+            card("description_upright", R.drawable.ic_pen),
+            card("work_upright", R.drawable.ic_job),
+            card("love_upright", R.drawable.ic_love),
+            card("keysentence_upright", R.drawable.ic_key)
+    };
 
     /**
      * Each load call replaces these with new lists, and the order of adds is the order the cards
@@ -131,7 +218,49 @@
      * here must exist. Map.get returns null for a missing key, and the getTitle call then throws.
      */
     public void loadRuneContent(String rune,boolean isReversed){
-
+        // Russian and German open with the advice card; English gets no advice card here. Either
+        // orientation then adds three more Russian cards, three more German cards and six English
+        // cards, so the lists end with 4, 4 and 6 cards.
+        if (!isReversed) {
+            loadCards(rune,
+                    new CardSpec[][]{RU_ADVICE, RU_BASE},
+                    new CardSpec[][]{DE_ADVICE, DE_BASE},
+                    new CardSpec[][]{EN_BASE});
+        } else {
+            loadCards(rune,
+                    new CardSpec[][]{RU_ADVICE, RU_FLIPPED},
+                    new CardSpec[][]{DE_ADVICE, DE_ALTERNATE},
+                    new CardSpec[][]{EN_UPRIGHT});
+        }
+    }
+    /**
+     * Puts both orientations into one list per language instead of choosing one. Russian and
+     * German get the advice card plus three base cards, then three more when hasUprightVariant is
+     * true, for 4 or 7 cards. English gets six base cards, then five upright ones, for 6 or 11.
+     */
+    public void loadRuneWithVariants(String rune){
+        // For the nine excluded names the second set of keys is never read, so those keys may be
+        // absent; for every other name each must exist, or getTitle throws NullPointerException.
+        // The English second set has no general_info card, so English gains five cards, not six.
+        if (hasUprightVariant(rune)) {
+            loadCards(rune,
+                    new CardSpec[][]{RU_ADVICE, RU_BASE, RU_FLIPPED},
+                    new CardSpec[][]{DE_ADVICE, DE_BASE, DE_ALTERNATE},
+                    new CardSpec[][]{EN_VARIANTS_BASE, EN_VARIANTS_UPRIGHT});
+        } else {
+            loadCards(rune,
+                    new CardSpec[][]{RU_ADVICE, RU_BASE},
+                    new CardSpec[][]{DE_ADVICE, DE_BASE},
+                    new CardSpec[][]{EN_VARIANTS_BASE});
+        }
+    }
+
+    /**
+     * Shared body of both loaders: replaces the three lists, fills each from its layout tables in
+     * the order given, then sets secondName. The Russian list is filled first, then German, then
+     * English.
+     */
+    private void loadCards(String rune, CardSpec[][] ruLayout, CardSpec[][] deLayout, CardSpec[][] enLayout){
         // New lists rather than clear(), so a second load replaces the previous cards instead of
         // appending to them.
         ruCards = new ArrayList<>();
@@ -151,132 +280,27 @@
         Map<String, RuneDescriptions.Entry> enEntries = enDescriptions.getEntries();
         Map<String, RuneDescriptions.Entry> deEntries = deDescriptions.getEntries();
 
-
-        // The advice card comes first for Russian and German; this method adds no advice card to
-        // the English list.
-        ruCards.add(new CardItem(ruEntries.get("advice_scand").getTitle(), ruEntries.get("advice_scand").getValue(), R.drawable.ic_pen));
-        deCards.add(new CardItem(deEntries.get("advice_de").getTitle(), deEntries.get("advice_de").getValue(), R.drawable.ic_pen));
-
-
-        // Either branch adds three more Russian cards, three more German cards and six English
-        // cards, so the lists end with 4, 4 and 6 cards.
-        if (!isReversed) {
-            // The suffix is appended to each base key, e.g. "meaning" + "_scand" reads
-            // "meaning_scand".
-            String typeFrom = "_scand";
-            ruCards.add(new CardItem(ruEntries.get("meaning" + typeFrom).getTitle(), ruEntries.get("meaning" + typeFrom).getValue(), R.drawable.ic_star));
-            ruCards.add(new CardItem(ruEntries.get("work" + typeFrom).getTitle(), ruEntries.get("work" + typeFrom).getValue(), R.drawable.ic_job));
-            ruCards.add(new CardItem(ruEntries.get("relations" + typeFrom).getTitle(), ruEntries.get("relations" + typeFrom).getValue(), R.drawable.ic_love));
-
-
-            deCards.add(new CardItem(deEntries.get("meaning" + "_de").getTitle(), deEntries.get("meaning" + "_de").getValue(), R.drawable.ic_star));
-            deCards.add(new CardItem(deEntries.get("work" + "_de").getTitle(), deEntries.get("work" + "_de").getValue(), R.drawable.ic_job));
-            deCards.add(new CardItem(deEntries.get("love" + "_de").getTitle(), deEntries.get("love" + "_de").getValue(), R.drawable.ic_love));
-
-
-
-            // English order here is star, pen, job, love, info, key; loadRuneWithVariants places
-            // general_info third instead.
-            enCards.add(new CardItem(enEntries.get("rune_of_the_day").getTitle(), enEntries.get("rune_of_the_day").getValue(), R.drawable.ic_star));
-            enCards.add(new CardItem(enEntries.get("description").getTitle(), enEntries.get("description").getValue(), R.drawable.ic_pen));
-            enCards.add(new CardItem(enEntries.get("work").getTitle(), enEntries.get("work").getValue(), R.drawable.ic_job));
-            enCards.add(new CardItem(enEntries.get("love").getTitle(), enEntries.get("love").getValue(), R.drawable.ic_love));
-            enCards.add(new CardItem(enEntries.get("general_info").getTitle(), enEntries.get("general_info").getValue(), R.drawable.ic_info));
-            enCards.add(new CardItem(enEntries.get("keysentence").getTitle(), enEntries.get("keysentence").getValue(), R.drawable.ic_key));
-
-        } else {
-            String typeFrom = "_scand_flipped";
-            ruCards.add(new CardItem(ruEntries.get("meaning" + typeFrom).getTitle(), ruEntries.get("meaning" + typeFrom).getValue(), R.drawable.ic_star));
-            ruCards.add(new CardItem(ruEntries.get("work" + typeFrom).getTitle(), ruEntries.get("work" + typeFrom).getValue(), R.drawable.ic_job));
-            ruCards.add(new CardItem(ruEntries.get("relations" + typeFrom).getTitle(), ruEntries.get("relations" + typeFrom).getValue(), R.drawable.ic_love));
-
-            deCards.add(new CardItem(deEntries.get("meaning_upright_de").getTitle(), deEntries.get("meaning_upright_de").getValue(), R.drawable.ic_star));
-            deCards.add(new CardItem(deEntries.get("work_flipped_de").getTitle(), deEntries.get("work_flipped_de").getValue(), R.drawable.ic_job));
-            deCards.add(new CardItem(deEntries.get("love_upright_de").getTitle(), deEntries.get("love_upright_de").getValue(), R.drawable.ic_love));
-
-            enCards.add(new CardItem(enEntries.get("rune_of_the_day_upright").getTitle(), enEntries.get("rune_of_the_day_upright").getValue(), R.drawable.ic_star));
-            enCards.add(new CardItem(enEntries.get("description_upright").getTitle(), enEntries.get("description_upright").getValue(), R.drawable.ic_pen));
-            enCards.add(new CardItem(enEntries.get("work_upright").getTitle(), enEntries.get("work_upright").getValue(), R.drawable.ic_job));
-            enCards.add(new CardItem(enEntries.get("love_upright").getTitle(), enEntries.get("love_upright").getValue(), R.drawable.ic_love));
-            // general_info is read under the same key in both branches, so that card is identical
-            // for either orientation.
-            enCards.add(new CardItem(enEntries.get("general_info").getTitle(), enEntries.get("general_info").getValue(), R.drawable.ic_info));
-            enCards.add(new CardItem(enEntries.get("keysentence_upright").getTitle(), enEntries.get("keysentence_upright").getValue(), R.drawable.ic_key));
-        }
+        addCards(ruCards, ruEntries, ruLayout);
+        addCards(deCards, deEntries, deLayout);
+        addCards(enCards, enEntries, enLayout);
+
         repo.close();
         // Each newline is doubled, e.g. "A\nB" becomes "A\n\nB". This assignment comes last, so if
         // a lookup above throws, the lists are already replaced but the previous secondName
         // remains.
         secondName = ruEntries.get("second_name").getValue().replace("\n", "\n\n");
-
-
-
-    }
-    /**
-     * Puts both orientations into one list per language instead of choosing one. Russian and
-     * German get the advice card plus three base cards, then three more when hasUprightVariant is
-     * true, for 4 or 7 cards. English gets six base cards, then five upright ones, for 6 or 11.
-     */
-    public void loadRuneWithVariants(String rune){
-        ruCards = new ArrayList<>();
-        enCards = new ArrayList<>();
-        deCards = new ArrayList<>();
-        RuneTextRepository repo = RuneTextRepository.getInstance(context);
-        repo.open();
-        RuneDescriptions ruDescriptions = repo.getRussianDescriptions(rune);
-        RuneDescriptions enDescriptions = repo.getEnglishDescriptions(LanguageHelper.toEnglishRune(rune));
-        RuneDescriptions deDescriptions = repo.getGermanDescriptions(LanguageHelper.toAlternateRune(rune));
-        Map<String, RuneDescriptions.Entry> ruEntries = ruDescriptions.getEntries();
-        Map<String, RuneDescriptions.Entry> enEntries = enDescriptions.getEntries();
-        Map<String, RuneDescriptions.Entry> deEntries = deDescriptions.getEntries();
-
-
-        // The Russian base keys are written out in full here and match what the "_scand" suffix
-        // builds in loadRuneContent.
-        ruCards.add(new CardItem(ruEntries.get("advice_scand").getTitle(), ruEntries.get("advice_scand").getValue(), R.drawable.ic_pen));
-        ruCards.add(new CardItem(ruEntries.get("meaning_scand").getTitle(), ruEntries.get("meaning_scand").getValue(), R.drawable.ic_star));
-        ruCards.add(new CardItem(ruEntries.get("work_scand").getTitle(), ruEntries.get("work_scand").getValue(), R.drawable.ic_job));
-        ruCards.add(new CardItem(ruEntries.get("relations_scand").getTitle(), ruEntries.get("relations_scand").getValue(), R.drawable.ic_love));
-
-        deCards.add(new CardItem(deEntries.get("advice_de").getTitle(), deEntries.get("advice_de").getValue(), R.drawable.ic_pen));
-        deCards.add(new CardItem(deEntries.get("meaning" + "_de").getTitle(), deEntries.get("meaning" + "_de").getValue(), R.drawable.ic_star));
-        deCards.add(new CardItem(deEntries.get("work" + "_de").getTitle(), deEntries.get("work" + "_de").getValue(), R.drawable.ic_job));
-        deCards.add(new CardItem(deEntries.get("love" + "_de").getTitle(), deEntries.get("love" + "_de").getValue(), R.drawable.ic_love));
-
-        // For the nine excluded names these keys are never read, so they may be absent; for every
-        // other name each must exist, or getTitle throws NullPointerException.
-        if(hasUprightVariant(rune)) {
-            ruCards.add(new CardItem(ruEntries.get("meaning_scand_flipped").getTitle(), ruEntries.get("meaning_scand_flipped").getValue(), R.drawable.ic_star));
-            ruCards.add(new CardItem(ruEntries.get("work_scand_flipped").getTitle(), ruEntries.get("work_scand_flipped").getValue(), R.drawable.ic_job));
-            ruCards.add(new CardItem(ruEntries.get("relations_scand_flipped").getTitle(), ruEntries.get("relations_scand_flipped").getValue(), R.drawable.ic_love));
-
-            deCards.add(new CardItem(deEntries.get("meaning_upright_de").getTitle(), deEntries.get("meaning_upright_de").getValue(), R.drawable.ic_star));
-            deCards.add(new CardItem(deEntries.get("work_flipped_de").getTitle(), deEntries.get("work_flipped_de").getValue(), R.drawable.ic_job));
-            deCards.add(new CardItem(deEntries.get("love_upright_de").getTitle(), deEntries.get("love_upright_de").getValue(), R.drawable.ic_love));
-        }
-
-
-        enCards.add(new CardItem(enEntries.get("rune_of_the_day").getTitle(), enEntries.get("rune_of_the_day").getValue(), R.drawable.ic_star));
-        enCards.add(new CardItem(enEntries.get("description").getTitle(), enEntries.get("description").getValue(), R.drawable.ic_pen));
-        enCards.add(new CardItem(enEntries.get("general_info").getTitle(), enEntries.get("general_info").getValue(), R.drawable.ic_info));
-        enCards.add(new CardItem(enEntries.get("work").getTitle(),enEntries.get("work").getValue(), R.drawable.ic_job));
-        // This line holds two adds, the love card and then the key-sentence card, which completes
-        // the six base English cards.
-        enCards.add(new CardItem(enEntries.get("love").getTitle(), enEntries.get("love").getValue(), R.drawable.ic_love));        enCards.add(new CardItem(enEntries.get("keysentence").getTitle(), enEntries.get("keysentence").getValue(), R.drawable.ic_key));
-
-
-        // Repeats the test above; the upright set has no general_info card, so only five cards are
-        // added.
-        if (hasUprightVariant(rune)) {
-            enCards.add(new CardItem(enEntries.get("rune_of_the_day_upright").getTitle(), enEntries.get("rune_of_the_day_upright").getValue(), R.drawable.ic_star));
-            enCards.add(new CardItem(enEntries.get("description_upright").getTitle(), enEntries.get("description_upright").getValue(), R.drawable.ic_pen));
-            enCards.add(new CardItem(enEntries.get("work_upright").getTitle(), enEntries.get("work_upright").getValue(), R.drawable.ic_job));
-            enCards.add(new CardItem(enEntries.get("love_upright").getTitle(), enEntries.get("love_upright").getValue(), R.drawable.ic_love));
-            enCards.add(new CardItem(enEntries.get("keysentence_upright").getTitle(), enEntries.get("keysentence_upright").getValue(), R.drawable.ic_key));        }
-
-        repo.close();
-
-        secondName = ruEntries.get("second_name").getValue().replace("\n", "\n\n");
-
+    }
+
+    /**
+     * Appends one card per row, walking the tables in the order given and each table's rows in
+     * order. Map.get returns null for a missing key, and the getTitle call then throws.
+     */
+    private static void addCards(List<CardItem> cards, Map<String, RuneDescriptions.Entry> entries, CardSpec[][] layout){
+        for (CardSpec[] table : layout) {
+            for (CardSpec spec : table) {
+                RuneDescriptions.Entry entry = entries.get(spec.key);
+                cards.add(new CardItem(entry.getTitle(), entry.getValue(), spec.icon));
+            }
+        }
     }
 }
